The biometric settings callback is chosen by a bare integer. Code that constructs it has to know that 3 chains the repository call and 5 reads the current outcome, and nothing states which target each kind expects. The dispatch itself also mixes the selection with the full work of each branch, so it is hard to scan. Make the numbered kinds selectable by a readable name, state the expected target for each, and let the dispatch read as an overview wherever a branch does ordinary screen work. Existing numeric values, results, failures and the catch-all behaviour must stay the same.

The class takes an `Int` called `kind` and a `target` typed as `Any`, and `invoke` switches on the integer. The labels are the literals 0 to 5 plus an `else`. Nothing in the constructor signature says what a number means, so whoever writes `BiometricSettingsHandler(3, handler)` must have read the branch for 3 first. The same is true for whoever reviews that call.

The type of `target` makes this worse. Kinds 3 and 5 cast it to `ActionHandler`, the `else` branch casts it to `BiometricSettingsViewModel`, and kind 1 ignores it, as its comment says. Because the parameter is `Any`, the compiler accepts every pairing, and a wrong one only fails when the callback is invoked. A reader needs the meaning of the number and the expected target in one place, and today both are spread through the body of `invoke`.

The second problem is the shape of the dispatch. The branch for 1 holds a six-argument `ComposeBase` call, and the branch for 3 holds three casts on the way to the repository, four constructed objects and two comments. The `when` should answer which kind does what, but its answer is buried in how each kind does it. In the `else` branch, the comment that explains the catch-all even stands after the dispatch it describes.

I give the six numbered kinds names as `const val` integers in a companion object: `KIND_NAVIGATE`, `KIND_CONTENT`, `KIND_CLOSE`, `KIND_REPOSITORY_CALL`, `KIND_PROMPT` and `KIND_CURRENT_OUTCOME`, with the values 0 to 5 in that order. They are public, so construction sites can move over to them whenever that suits. The comment above them states which kinds need an `ActionHandler`, which need the view model and which ignore `target`.

An enum or a sealed hierarchy would be stricter, since it could rule out unknown kinds and carry a typed target. However, it would change the constructor, and `kind` is a public `Int` property that other code probably passes as a literal. Integer constants keep every such call compiling and behaving as it does now. They do not give compile-time checking of the target, and I accept that as the limit of a compatible change.

The ordinary screen work moves into private functions: `settingsContent`, `callRepository`, `currentOutcome` and `forwardResult`. Each of them takes over the statements of its branch in the same order. The close branch is already the single expression `CloseState(null)`, so a function for it would only add a jump, and it just receives its named label.

The branches for 0 and 4 keep their bodies where they are, and only their labels change. The header describes them as rebuilding text from seed-derived keys, and both begin by reading a seed. That code has nothing to gain from being moved, and relocating key arithmetic invites a slip that is hard to notice in review. Naming the two labels already tells the reader which state each branch is for.

The catch-all needs care. It is tempting to name a seventh kind with the value 6 and reject everything else, but the present `else` accepts any integer outside 0 to 5. I do not know which number the construction sites use for the prompt result, and that would have to be checked before anyone tightens this branch. I therefore keep `else`, and both the header and the comment on the constants say that any unnamed kind forwards a prompt result.

Take `BiometricSettingsHandler(3, handler)`, where `handler` is an `ActionHandler` whose provider holds a `SettingsRepository`. Under the present lines, `invoke` builds `RepositoryCall(repository, 2)`, wraps it in `CallableOperation(3, call)` and returns the result of `andThen` with a `DeferredSource` around `HandlerCallback(13, handler)`. Under the new lines, 3 matches `KIND_REPOSITORY_CALL`, `callRepository()` builds the same objects with the same arguments 2, 3 and 13, and `invoke` returns that same chain. The literals 2, 3 and 13 belong to other types, so I leave them unnamed rather than guess at their meaning.

Now take `BiometricSettingsHandler(9, viewModel)` invoked with a `PromptResult`. Today 9 matches no label, so the `else` branch dispatches a `ResultAction` and returns `Unit`. Afterwards 9 still matches no label, and `forwardResult(p1)` makes the same dispatch. That function has a block body and no declared return type, so its value is `Unit`, and the explicit `Unit` expression at the end of the branch is no longer needed.

Failures have to stay the same as well. With kind 5 and a plain string as `target`, the cast to `ActionHandler` throws `ClassCastException` today, and `currentOutcome()` performs the same cast and throws the same exception. In `forwardResult` the receiver is still cast before the argument, so if both `target` and `p1` have the wrong type, the complaint is still about `target`. The only difference is one more stack frame, and nothing should depend on that.

The private functions that return a value declare `Any?`, which is what `invoke` itself returns. That way I do not have to spell out the result type of `andThen` or `current()`, and a null from either would pass through just as it does now. `settingsContent` and `callRepository` do not receive `p1`, which also makes it plain that those kinds disregard it.

The header comment has to follow, because it refers to kinds 0 and 4 by number. I rewrite it in terms of the new names and mention the catch-all there. The existing notes about the ignored arguments, the `ClassCastException` and the meaning of the chained operation move along with the code they explain. No import changes, since every type involved is already used in the same way.

A test should pin the six constants to 0 through 5, because a renumbering would silently redirect any caller that still passes literals. It should also check that kind 1 yields a `ComposeBase` for an arbitrary `target`, that kind 2 yields a `CloseState`, and that kind 5 with a wrong target throws `ClassCastException`. One case with an unnamed number such as 9 and a view model should confirm that the result is dispatched and `Unit` comes back, so that the catch-all stays deliberate.

@@ -1,9 +1,9 @@
 /*
  * One callback type whose kind selects one of seven branches for the biometric settings screen.
- * Each branch casts target or p1 to whatever it needs. Kinds 0 and 4 rebuild text by shifting each
- * code point with seed-derived keys, then wrap it in a navigation or prompt state. The other kinds
- * build screen content, close, chain a repository call, read the current outcome or forward a
- * prompt result.
+ * The KIND_ constants name six of them, and any other kind forwards a prompt result. Each branch
+ * casts target or p1 to whatever it needs. KIND_NAVIGATE and KIND_PROMPT rebuild text by shifting
+ * each code point with seed-derived keys, then wrap it in a navigation or prompt state. The other
+ * named kinds build screen content, close, chain a repository call or read the current outcome.
  */
 package app.biometric
 
@@ -32,10 +32,23 @@
 import app.sources.DeferredSource
 
 class BiometricSettingsHandler(val kind: Int, val target: Any) : (Any) -> Any? {
+
+    companion object {
+        // KIND_REPOSITORY_CALL and KIND_CURRENT_OUTCOME need an ActionHandler as target; the other
+        // named kinds ignore target. Any kind without a name here forwards p1 as a prompt result
+        // and needs a BiometricSettingsViewModel as target.
+        const val KIND_NAVIGATE = 0
+        const val KIND_CONTENT = 1
+        const val KIND_CLOSE = 2
+        const val KIND_REPOSITORY_CALL = 3
+        const val KIND_PROMPT = 4
+        const val KIND_CURRENT_OUTCOME = 5
+    }
+
     override fun invoke(p1: Any): Any? =
         when (kind) {
 
-            0 -> {
+            KIND_NAVIGATE -> {
                 val seed = SeedSource.seed()
                 // Since -1446 is 1445.inv(), this keeps seed's bits where 1445 has ones and flips
                 // the rest, which equals (seed xor 1445).inv(); the result is then truncated to
@@ -58,35 +71,16 @@
                 val route = String(codes, 0, i)
                 NavigationState(NavigationTarget(route, true))
             }
-            // Kind 1 ignores p1 and target and returns screen content built from the fingerprint
-            // icon and five string resources.
-            1 -> {
-                ComposeBase(
-                    IconSpec(R.drawable.fingerprint),
-                    Section(R.string.login_biometrics_settings_title),
-                    Section(R.string.login_biometrics_settings_description),
-                    Section(R.string.login_biometrics_settings_sub_description),
-                    Section(R.string.login_biometrics_settings_positive_button_text),
-                    Section(R.string.login_biometrics_settings_negative_button_text)
-                )
+            KIND_CONTENT -> {
+                settingsContent()
             }
-            2 -> {
+            KIND_CLOSE -> {
                 CloseState(null)
             }
-            3 -> {
-                // A target that is not an ActionHandler, or a provider not holding a
-                // SettingsRepository, fails here with ClassCastException.
-                val handler = target as ActionHandler
-                val repository = (handler.repositoryProvider as LazyHolder).value as SettingsRepository
-                val call = RepositoryCall(repository, 2)
-                val operation: Operation = CallableOperation(3, call)
-                val callback = HandlerCallback(13, handler)
-                // The repository call becomes a callable operation, andThen attaches a deferred
-                // source wrapping HandlerCallback(13, handler), and that chain is what this branch
-                // returns.
-                operation.andThen(DeferredSource(callback))
+            KIND_REPOSITORY_CALL -> {
+                callRepository()
             }
-            4 -> {
+            KIND_PROMPT -> {
                 val seed = OffsetSource.seed()
                 val seed1 = OffsetSource.seed()
                 val pairDecoded = MaskDecoder.decode(
@@ -131,15 +125,46 @@
                 // built in.
                 PromptState(PromptInfo(shiftDecoded, xorShifted, pairDecoded, tripleShifted))
             }
-            5 -> {
-                ((target as ActionHandler).outcomeSource as OutcomeSource).current()
+            KIND_CURRENT_OUTCOME -> {
+                currentOutcome()
             }
+            // Every kind without a name lands here.
             else -> {
-                (target as BiometricSettingsViewModel).dispatch(ResultAction(p1 as PromptResult))
-                // Every kind not matched above lands here: it dispatches p1 as a ResultAction and
-                // returns Unit.
-                Unit
+                forwardResult(p1)
             }
         }
 
+    // Ignores target and builds the screen content from the fingerprint icon and five string
+    // resources.
+    private fun settingsContent(): Any? =
+        ComposeBase(
+            IconSpec(R.drawable.fingerprint),
+            Section(R.string.login_biometrics_settings_title),
+            Section(R.string.login_biometrics_settings_description),
+            Section(R.string.login_biometrics_settings_sub_description),
+            Section(R.string.login_biometrics_settings_positive_button_text),
+            Section(R.string.login_biometrics_settings_negative_button_text)
+        )
+
+    private fun callRepository(): Any? {
+        // A target that is not an ActionHandler, or a provider not holding a SettingsRepository,
+        // fails here with ClassCastException.
+        val handler = target as ActionHandler
+        val repository = (handler.repositoryProvider as LazyHolder).value as SettingsRepository
+        val call = RepositoryCall(repository, 2)
+        val operation: Operation = CallableOperation(3, call)
+        val callback = HandlerCallback(13, handler)
+        // The repository call becomes a callable operation, andThen attaches a deferred source
+        // wrapping HandlerCallback(13, handler), and that chain is the result.
+        return operation.andThen(DeferredSource(callback))
+    }
+
+    private fun currentOutcome(): Any? =
+        ((target as ActionHandler).outcomeSource as OutcomeSource).current()
+
+    // Dispatches p1 as a ResultAction and returns Unit.
+    private fun forwardResult(p1: Any) {
+        (target as BiometricSettingsViewModel).dispatch(ResultAction(p1 as PromptResult))
+    }
+
 }
